The test backend hands out its answers strictly in arrival order, and a test can only read back whichever request came next. A flow that has two calls in flight at once therefore can't be tested reliably: each call may get the other's answer, and the request read first may be either one. Let a test say which path an answer, or a slow answer, is meant for, and let it wait for the request to a given path without losing the others. Tests that name no path must behave exactly as they do today.

Every answer that a test prepares goes through server.enqueue into one queue, and the dispatcher that reset installs just calls super.dispatch and notes the request in answered. Nothing looks at what was requested. The first request to arrive gets the first answer, which suits a test whose calls follow one another, but leaves the result to the scheduler once two are in flight.

Take a screen that loads /contacts and /places together. A test queues a contacts body, then a places body. If /contacts arrives first, all is well. If /places arrives first, it gets the contacts body, and the test fails, or passes for the wrong reason, depending on which connection was quicker. Reading back has the same weakness: take polls answered once and returns whatever is at the head, so an assertion on path is a coin toss too.

The cure is to let an answer carry the path it is for. I keep such answers apart from the server's queue, in kept, and have the dispatcher look there before falling back to super.dispatch. With the two bodies above queued for their paths, /places gets the places body whichever request comes first. Two answers for the same path go out in the order they were queued, so a retry can still see a failure and then a success.

The alternative would be a dispatcher that is a plain path table. I don't want that, because server.enqueue relies on the installed dispatcher being a queueing one, and drop and every answer without a path still use it. Extending the existing override keeps both ways working side by side. An optional last parameter on answer and an optional one on stall also leave calls such as answer(404, ...) and answer(body = ...) meaning what they mean now.

Matching needs a rule for queries. RecordedRequest.path includes the query string, and a test that cares about which endpoint is called shouldn't have to spell out paging parameters. So a path without a query matches a request with any query, while a path that has one must match in full. An answer for /report serves /report?page=2, but an answer for /report?page=1 does not. That second request then falls through to the ordinary queue and, if it is empty, waits there just as an unexpected request does today.

Reading back by path needs more care than filtering. If take for /places meets /contacts first, throwing it away would break the next assertion. I set such requests aside in passed, and each take looks there before polling answered. Everything in passed was answered before anything still in answered, so a later take without a path still returns the oldest unread request. With /contacts then /places answered, asking for /places gives /places, and a plain take then gives /contacts; today the first take can only give /contacts.

The ten-second limit stays, but as one deadline for the whole wait rather than for each poll, otherwise a stream of unrelated requests could stretch it without end. When a path was asked for and never came, the assertion names it. Without a path it fails with no message, as now. The rule that take returns only after the server has taken the answer also holds, since the dispatcher still records the request after choosing its response, from either source.

drop is the one helper that can't take a path. DISCONNECT_AT_START acts when a connection opens, before any request line has been read, so it hits whichever call connects next; I say so in its comment rather than offer a parameter that couldn't work. The request recorded for such a drop probably has no path at all, so the match has to tolerate null, and it simply never matches. reset must also clear both new lists, or an answer left for a path would leak into a later test. The server handles connections on several threads, so access to kept is synchronized; passed is touched only by the thread running the test.

Tests worth having would pin both arrival orders for two path-bound answers, a query ignored and a query required, a stepped-over request coming back from a plain take, and an unused path answer gone after reset. Many classes already call reset in setUp, and a test that wants path-bound answers must do so, because only the dispatcher installed there consults them; take already depends on it in the same way.

@@ -18,7 +18,8 @@
 
 /**
  * The backend stand-in for the whole test run: FenlebexApi.init takes only its first URL and each
- * client reads it once, so every test shares this one MockWebServer on 127.0.0.1.
+ * client reads it once, so every test shares this one MockWebServer on 127.0.0.1. Answers go out in
+ * the order they were queued, save those kept for one path, which wait for a request for it.
  */
 object Backend {
     val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
@@ -30,28 +31,67 @@
     /** The requests that the server has taken an answer for, in that order. */
     private val answered = LinkedBlockingQueue<RecordedRequest>()
 
+    /** The requests that a take for another path has stepped over, all older than those in [answered]. */
+    private val passed = mutableListOf<RecordedRequest>()
+
+    /** The answers that only a request for their path may have, in the order they were queued. */
+    private val kept = mutableListOf<Pair<String, MockResponse>>()
+
     /** Forgets what an earlier test left queued or unread. */
     fun reset() {
+        synchronized(kept) { kept.clear() }
         server.dispatcher = object : QueueDispatcher() {
-            override fun dispatch(request: RecordedRequest) = super.dispatch(request).also { answered.add(request) }
+            override fun dispatch(request: RecordedRequest) =
+                (keptFor(request) ?: super.dispatch(request)).also { answered.add(request) }
         }
         answered.clear()
+        passed.clear()
     }
 
-    fun answer(code: Int = 200, body: String = "{}") = server.enqueue(
+    private fun keptFor(request: RecordedRequest): MockResponse? = synchronized(kept) {
+        kept.firstOrNull { (path, _) -> request.isFor(path) }?.also { kept.remove(it) }?.second
+    }
+
+    /** Whether the request is for the path; its query counts only when the path has one too. */
+    private fun RecordedRequest.isFor(path: String) =
+        this.path == path || this.path?.substringBefore('?') == path
+
+    private fun queue(path: String?, response: MockResponse) {
+        if (path == null) server.enqueue(response) else synchronized(kept) { kept.add(path to response) }
+    }
+
+    /** Answers the next request, or the next one for the path when there is one. */
+    fun answer(code: Int = 200, body: String = "{}", path: String? = null) = queue(
+        path,
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
     )
 
+    /** Drops a connection as it opens, before its path is known, so it can't be kept for one. */
     fun drop() = server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
     /** An answer that keeps its call in flight long enough for a test to cancel it. */
-    fun stall() = server.enqueue(MockResponse().setBody("{}").setHeadersDelay(5, TimeUnit.SECONDS))
+    fun stall(path: String? = null) =
+        queue(path, MockResponse().setBody("{}").setHeadersDelay(5, TimeUnit.SECONDS))
 
     /**
      * The next request once the server has taken its answer, so that a call cancelled after it
-     * can't take the answer that a later test queues.
+     * can't take the answer that a later test queues. Given a path, it is the next request for that
+     * path, and the others that came before it stay for later takes.
      */
-    fun take(): RecordedRequest = answered.poll(10, TimeUnit.SECONDS).also { assertNotNull(it) }!!
+    fun take(path: String? = null): RecordedRequest {
+        passed.firstOrNull { path == null || it.isFor(path) }?.let {
+            passed.remove(it)
+            return it
+        }
+        val missing = path?.let { "no request for $it" }
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            val request = answered.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)
+                .also { assertNotNull(missing, it) }!!
+            if (path == null || request.isFor(path)) return request
+            passed.add(request)
+        }
+    }
 }
 
 /** A listener that keeps whichever of its three calls came, for a test to wait on. */
